Every read of the tips list or a random tip parses the whole stored tips JSON again, and every read or write of the speed config sets up a new JSON converter just for that one call. Showing one line of text should not cost a full parse when the stored value has not changed. Make repeated reads cheap, without slowing down callers that only open the store for plain flags. Newly stored tips must show up on the next read, callers must still get a tips list and speed config they can modify freely, and the stored format must stay as it is.

The waste sits in the few settings that hold JSON rather than a plain value. getTipsList builds a TypeToken, resolves its type, constructs a Gson and parses the text under APP_TIPS_LIST_JSON on every call. getRandomTip calls getTipsList, so picking one string costs a complete parse and a list of which a single element is used. getSpeedConfig and setSpeedConfig each construct their own Gson as well, for one fromJson or toJson.

A new Gson is not a light object. It assembles its chain of adapter factories in the constructor, and it caches the adapters it works out by reflection inside the instance. Throwing the instance away after one call throws that cache away too, so SdkAcceleratorConfigInfo is inspected by reflection again for each read and each write. A Gson is documented as safe to share between threads, and all these calls use the default configuration, so one shared instance gives the same JSON and the same objects as the separate ones do.

Where that shared instance lives matters a little. A plain static field on SdkSettings would be built as soon as the class is initialised, and ThisApplication goes through SdkSettings during startup to set the flavour and ask shouldInitSdk. Neither of those needs JSON, so I do not want to move the cost there. A small nested holder, Json, is initialised by the runtime only when something first touches it, which is the first real JSON read or write. The resolved list type goes in the same holder, since it never changes either.

Sharing the converter still leaves the parse itself, and for the tips that is the larger repeated piece of work. I keep the last parsed list next to the exact text it came from, and readTips compares the current text with the remembered one. If they are equal it returns the remembered list, otherwise it parses and replaces the pair. The preference is still read each time, but a string comparison is far cheaper than tokenising the array and allocating a string for each tip.

The obvious alternative is to clear the remembered list from the setter for the tips. I prefer comparing the text, because it also holds when the value is changed by some other route, such as a generic put on the store or a clear, and I would otherwise have to check that no such route exists. It also means there is no order to get right between writing the preference and dropping the remembered list: whatever text is read decides which tips are returned.

Take the stored text ["a","b"] and ten calls to getRandomTip. Today that is ten Gson instances, ten type lookups and ten parses, each producing a fresh two-element list. With the remembered pair, the first call parses once and the other nine compare the text and reuse the list. If the text then becomes ["c"], the comparison fails on the next call, that call parses once, and "c" is the only tip it can return.

Text that yields nothing needs the same care. With the empty default, fromJson returns null today on every call, and with broken text such as ["a" it throws every time and getTipsList turns that into null. parseTips catches the exception and gives null, and readTips remembers that null together with the text, so broken text is also parsed once rather than on each read. getTipsList still answers null in both cases, and getRandomTip still goes through its existing null-or-empty check.

Ownership of the list is the one place where remembering could leak into behaviour. Today each caller of getTipsList receives its own ArrayList and may sort or trim it without affecting anyone. Handing out the remembered list would break that, so getTipsList returns a copy, which is still much less work than parsing. getRandomTip only looks at the list, so it takes the remembered one directly, still through the shared singleton as its comment says. For the speed config I stop at sharing the converter: the object is probably mutable and goes out to callers, so getSpeedConfig keeps parsing a fresh one each time.

Threads are handled by making the pair an object with final fields held in a volatile field. A reader sees either the old pair or the new one, never the text of one with the tips of the other. Two threads arriving together after a change may both parse, which is harmless because each returns a list that matches the text it read, so I see no reason for a lock. The price is that one parsed list stays in memory with the settings object, and I expect a list of tips to be small.

A test should pin down the visible contract: store ["a","b"], read the list, modify it, and check that a second read still gives a and b. It should then store ["c"] and expect getRandomTip to return "c", store broken text and expect null from getTipsList and an empty string from getRandomTip, and finally store a valid list again and see it come back. For the speed config, a round trip through setSpeedConfig and two calls to getSpeedConfig should give equal content in two distinct objects.

@@ -33,6 +33,32 @@
      */
     public static SdkSettings instance;
 
+    /**
+     * The last parsed tips with the JSON text they came from. Replaced as a whole, so a reader
+     * never sees the text of one value with the tips of another.
+     */
+    private volatile ParsedTips parsedTips;
+
+    /**
+     * Initialised on the first JSON read or write, so using the store for plain flags does not
+     * pay for Gson.
+     */
+    private static final class Json {
+        static final Gson GSON = new Gson();
+        static final Type TIPS_TYPE = new TypeToken<ArrayList<String>>() {
+        }.getType();
+    }
+
+    private static final class ParsedTips {
+        final String json;
+        final List<String> tips;
+
+        ParsedTips(String json, List<String> tips) {
+            this.json = json;
+            this.tips = tips;
+        }
+    }
+
     public SdkSettings(Context context, String name) {
         super(context, name);
     }
@@ -161,7 +187,7 @@
             // or unparsable value yields a fresh default object.
             String configStr = getString("SDK_SPEED_CONFIG_" + UserSession.getUserId(), "");
             if (!TextUtils.isEmpty(configStr))
-                return new Gson().fromJson(configStr, SdkAcceleratorConfigInfo.class);
+                return Json.GSON.fromJson(configStr, SdkAcceleratorConfigInfo.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -172,7 +198,7 @@
         String userId = UserSession.getUserId();
         // Nothing is written while no user id is set; the red dot setters below write even then.
         if (TextUtils.isEmpty(userId)) return;
-        putString("SDK_SPEED_CONFIG_" + userId, new Gson().toJson(configInfo));
+        putString("SDK_SPEED_CONFIG_" + userId, Json.GSON.toJson(configInfo));
     }
 
     public void setQjlLoginSuccess(boolean isSuccess) {
@@ -576,12 +602,34 @@
         putInt("SHOW_SDK_PROMOTION_FLOAT_VIEW_ID_" + id, viewId);
     }
 
+    /**
+     * Returns the remembered list, which must not be modified or handed out. It is parsed again
+     * only when the stored text differs from the text it was parsed from.
+     */
+    private List<String> readTips() {
+        String json = getString("APP_TIPS_LIST_JSON", "");
+        ParsedTips parsed = parsedTips;
+        if (parsed == null || !TextUtils.equals(parsed.json, json)) {
+            parsed = new ParsedTips(json, parseTips(json));
+            parsedTips = parsed;
+        }
+        return parsed.tips;
+    }
+
+    private List<String> parseTips(String json) {
+        try {
+            return Json.GSON.fromJson(json, Json.TIPS_TYPE);
+        } catch (Exception ignored) {
+            // A parse failure gives null; getRandomTip treats null and an empty list the same.
+            return null;
+        }
+    }
+
     public List<String> getTipsList() {
         try {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            // A parse failure returns null; getRandomTip treats null and an empty list the same.
-            return new Gson().fromJson(getString("APP_TIPS_LIST_JSON", ""), type);
+            // Each caller gets its own copy and may change it freely.
+            List<String> tips = readTips();
+            return tips == null ? null : new ArrayList<>(tips);
         } catch (Exception ignored) {
             return null;
         }
@@ -591,7 +639,8 @@
         try {
             // Reads through the shared singleton rather than this object and picks one stored tip
             // at random; any failure yields an empty string.
-            List<String> tipsList = SdkSettings.getInstance().getTipsList();
+            // The list is only looked at here, so no copy is needed.
+            List<String> tipsList = SdkSettings.getInstance().readTips();
             if (tipsList == null || tipsList.size() == 0) {
                 return "";
             }
